When the imports response contains the head-office region but both of its amounts are zero, the returned PreFillModel still says that pre-filling took place, even though no face sheet field is marked and the attachments may have received nothing either. Code that relies on that flag is told that data was brought in when it was not. The flag should be true only if at least one of fields 18 and 19 ends up above zero, or if the attachment step reports that it filled something. Field values, recorded marks and dialogs should stay as they are.

The flag handed to setWasPreFilling is meant to tell a caller whether the imports response put anything into the declaration. Today the face sheet part of that answer rests on one condition only: regiaoRosto is not null. Inside that branch the two amounts go into f18 and f19, the marks are collected, the list is stored under "Rosto", and wasPreFilling becomes true whatever was collected.

That is the cause of the problem. The presence of a region says that the service knows about the head office, not that it has amounts for it. The marks already draw the finer distinction, because a code is added only for a strictly positive value. So the same branch can produce an empty list of marks and a true flag, and these two contradict each other.

Take a head-office region with a base of 0 and a tax of 0, and an attachment step that returns false. Under the present lines, champModels stays empty, "Rosto" maps to an empty list, wasPreFilling is set to true, and the later conditional keeps it true. Under the new lines the list is just as empty and is stored in the same way, but the face sheet result is false, the attachment result is false, and the model receives false.

Now take a base of 0 and a tax of 150. The present lines mark C19 and report true. The new lines mark C19, find the list not empty, and report true as well. A region with two zero amounts alongside an attachment step that returns true also gives true both before and after, because the attachment result is enough by itself.

I want the flag to follow the marks instead of testing the amounts separately. The values are read back from the fields after setValue, so the marks reflect what the fields really hold. A second comparison on regiaoRosto.getMontanteBase() and getMontanteIva() would look at the input and could disagree with the marks if a field adjusts what it is given. Asking whether champModels is empty leaves a single rule for what counts as filled. A negative amount follows that rule too: it gets no mark today, so it no longer counts as pre-filling.

Filling the face sheet then has a result of its own, and I would move it into a small private method, fillRosto, that returns that result. makePreFill keeps one boolean for the face sheet and one for the attachments and joins them at the end. This replaces the wasPreFilling ? wasPreFilling : preencheuAnexo expression, which is written out in both branches and hides a plain "or". Both results are computed before they are joined, so the attachment step still runs when the face sheet has been filled. That matters because the step is called for its work on the map as well as for its answer.

I am deliberately leaving some things alone. The fields are still set when the amounts are zero, and "Rosto" still gets its list even when that list is empty, because code that reads the map probably distinguishes an empty list from a missing key, or at least may do so. Skipping the put would be a second visible difference with no bearing on the flag. When the region is missing, "Rosto" is not written at all, exactly as now.

I also considered showing the existing warning about missing values when nothing ends up filled. It is tempting, but it would open a dialog in a case that is silent today, and makePreFill is also called from test code, where a dialog is unwelcome. Correcting the flag gives callers what they need to decide that for themselves. The paths for a null response, an error and a missing region list never reach setWasPreFilling, and they stay that way.

The new-file wizard passes a fresh PreFillModel and keeps the returned one, so a zero response now gives it a model whose flag is false. It probably uses the flag to choose what to do after the import, and that is where the difference would show. Whether anything there relied on true for a region with no amounts still has to be checked. The signature and the returned object are the same, so both existing calls compile as they do now.

A test should pin down four cases with the attachment step returning false: both amounts zero gives false with an empty "Rosto" list; only the tax positive gives true with a single mark; both positive gives true with two marks; and no head-office region gives false with no "Rosto" key. A fifth case should have zero amounts on the face sheet and an attachment that is filled, and expect true, so that the two results stay independent of each other.

@@ -3,7 +3,8 @@
  * 19 of table 6 of the face sheet, then has PrePreenchimentoUtils fill the regional AnexoR forms.
  * Fields that end up above zero are recorded under the key "Rosto" in the PreFillModel's map, and
  * the attachment step adds its own entries to the same map. A response with an error, or with no
- * region list, only shows a dialog. The caller's PreFillModel is updated and returned.
+ * region list, only shows a dialog. The caller's PreFillModel is updated and returned. Its
+ * pre-filling flag is true only if a face sheet field was marked or an attachment was filled.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
 import pt.prirotia.taxClient.v2013.iva.model.ChampModel;
@@ -27,10 +29,12 @@
 	/**
 	 * A null response returns preFillImport untouched. When a region list is present,
 	 * preFillImport must be non-null because its map is read straight away.
+	 * <p>
+	 * In that case the pre-filling flag is also set. A head-office region whose amounts are
+	 * both zero does not count as pre-filling, even though fields 18 and 19 are still set.
 	 */
 	public static PreFillModel makePreFill(Declaracao declaracao, ImportacoesResponse response, Integer localSede,
 			PreFillModel preFillImport) {
-		boolean wasPreFilling = false;
 		if (response == null) {
 			return preFillImport;
 		}
@@ -40,16 +44,8 @@
 			}
 			EnhancedUITable_6 t6 = (EnhancedUITable_6) PrePreenchimentoUtils.parent.getTable("6");
 			RegiaoModel regiaoRosto = PrePreenchimentoUtils.getRegiaoModel(localSede, response.getRegiao());
-			if (regiaoRosto != null) {
-				List<ChampModel> champModels = new ArrayList<ChampModel>();
-				t6.f18.setValue(regiaoRosto.getMontanteBase());
-				t6.f19.setValue(regiaoRosto.getMontanteIva());
-				// The values are read back from the fields after setValue, so the C18 and C19
-				// marks reflect what the fields actually hold.
-				addFillChamps(champModels, t6.f18.getValue(), t6.f19.getValue());
-				preFillImport.getAnexos().put("Rosto", champModels);
-				wasPreFilling = true;
-			}
+			boolean preencheuRosto = regiaoRosto != null
+					&& fillRosto(t6, regiaoRosto, preFillImport.getAnexos());
 
 			// If AnexoR forms already exist, they are filled directly. Otherwise
 			// existeValoresParaAnexos handles the case where there are none yet.
@@ -57,19 +53,18 @@
 					? null
 					: declaracao.getFormsIterator("AnexoR");
 
+			boolean preencheuAnexo;
 			if (listaAnexos != null && listaAnexos.hasNext()) {
-				boolean preencheuAnexo = PrePreenchimentoUtils.makePreFillingForAttachment(listaAnexos, response,
+				preencheuAnexo = PrePreenchimentoUtils.makePreFillingForAttachment(listaAnexos, response,
 						preFillImport.getAnexos());
-				// Once the face sheet has been filled, the flag stays true. For example, if the
-				// face sheet was filled but the attachments were not, the result is still true.
-				wasPreFilling = wasPreFilling ? wasPreFilling : preencheuAnexo;
 			} else {
-				boolean preencheuAnexo = PrePreenchimentoUtils.existeValoresParaAnexos(declaracao, localSede, response,
+				preencheuAnexo = PrePreenchimentoUtils.existeValoresParaAnexos(declaracao, localSede, response,
 						preFillImport.getAnexos());
-				wasPreFilling = wasPreFilling ? wasPreFilling : preencheuAnexo;
 			}
 			preFillImport.setAnexos(preFillImport.getAnexos());
-			preFillImport.setWasPreFilling(wasPreFilling);
+			// Either part is enough. For example, if the face sheet was filled but the
+			// attachments were not, the result is still true.
+			preFillImport.setWasPreFilling(preencheuRosto || preencheuAnexo);
 		} else if (response.getError() != null) {
 			PrePreenchimentoUtils.errorMessageOK("Pr\u00e9-Preenchimento",
 					response.getError().getErrorMsg());
@@ -77,6 +72,23 @@
 			PrePreenchimentoUtils.warningMessageOK("N\u00e3o existem valores para o pr\u00e9-preenchimento!");
 		}
 		return preFillImport;
+	}
+
+	/**
+	 * Sets fields 18 and 19 from the head-office region and records their marks under "Rosto".
+	 * The list is stored even when it is empty. Returns true only if at least one field was
+	 * marked, so a region with both amounts at zero gives false.
+	 */
+	private static boolean fillRosto(EnhancedUITable_6 t6, RegiaoModel regiaoRosto,
+			Map<String, List<ChampModel>> anexos) {
+		List<ChampModel> champModels = new ArrayList<ChampModel>();
+		t6.f18.setValue(regiaoRosto.getMontanteBase());
+		t6.f19.setValue(regiaoRosto.getMontanteIva());
+		// The values are read back from the fields after setValue, so the C18 and C19
+		// marks reflect what the fields actually hold.
+		addFillChamps(champModels, t6.f18.getValue(), t6.f19.getValue());
+		anexos.put("Rosto", champModels);
+		return !champModels.isEmpty();
 	}
 
 	/**
